The two-way selector modes of the info panel (10 and 11) always open on whatever option the setup step lands on. Coming from a fresh panel, that is the highest set bit of the option mask. A screen that asks the player to change an existing choice cannot open the selector on the current value. The player has to scroll to it first, and an accidental confirm returns the wrong option.

Callers need a way to name the option that should appear first when the selector opens. The panel should keep today's behaviour when that option is not offered in the mask.

The selector modes work with two fields. optionMask is a 32-bit set of the indices that may be chosen. selectedItem is the bit position currently shown. Keys 2 and 5 step selectedItem backwards or forwards, wrapping around, and stop only on set bits. The setup event 65531 does one backward step right after recording eventArg and eventData. The release event 65532 sets selectedItem to 0. So after a normal release, setup steps from 0, wraps to 31 and walks down to the highest set bit. For a mask of 0b0110 the panel always opens on item 2.

Nothing lets a caller influence that. configure, open and openAt all fix the text, mode, labels and mask, but none of them touches selectedItem. Writing selectedItem before setup would not help either, because setup always moves one set bit back from wherever it is. The only control a caller has today is indirect and fragile. The panel is shared, so it would also depend on what the previous user left behind.

I want a single new entry point, openSelector. It takes the text index, label index, mode, mask and the item to show first. It calls configure as every other opener does, so subScreen capture, text copying and the layoutReady reset stay in one place. After that it records the wanted item in a new private field, initialItem. ballFlags is passed as 0 because only modes 7 to 9 read it.

The preselection has to be applied in the setup event rather than in openSelector. Setup is what currently decides the starting item, and anything written to selectedItem earlier would be moved by the backward step. Setup, for modes 10 and 11, checks whether initialItem is between 0 and 31 and whether its bit is set in optionMask. If so, selectedItem becomes initialItem and the step is skipped. Otherwise the existing do/while runs unchanged. Checking the bit keeps the invariant stated in the comment on selectedItem, which says it only ever rests on set bits. An item the mask does not offer therefore falls back to the old choice instead of showing something that cannot be chosen.

The range check matters because of how Java shifts. 1 << n uses only the low five bits of n. Without the bound, an item of 33 would test bit 1. With a mask of 0b0110 that bit is set, so selectedItem would become 33. Mode 10 would then ask getHeaderText for index 33, and mode 11 would ask getHintText for it. The explicit 0 to 31 bound makes 33 fall back to the normal step instead.

initialItem is consumed by the setup that reads it and then set back to -1. I considered keeping it until release. But setup may run more than once while the panel stays configured, and each later run should behave exactly as today, stepping back from the current selection. Clearing it right after the mode switch keeps that. The clearing happens before the font check, so a setup that fails for lack of a font also drops the preselection. That is the same moment at which eventArg and eventData are already taken over, so I accept it.

configure also resets initialItem to -1 at its start. Without that, a preselection recorded by openSelector whose setup never ran could leak into a later open or openAt call. openSelector sets the field after calling configure, so its own value survives. The release event clears initialItem next to selectedItem and ballFlags for the same reason. While I am there, I drop the repeated selectedItem = 0 assignment, since the line before it already zeroes selectedItem.

Here are two examples with mask 0b0110 after a release, so selectedItem starts at 0. Today setup gives selectedItem 2 whatever the caller wants. With openSelector and item 1, setup sees bit 1 set and shows item 1, and confirming at once pops with Integer 1. With item 3, bit 3 is clear, so the old step runs and the panel shows item 2, as it does today. With item -1 or 40, the range check fails, with the same result.

One edge case stays as it is. An optionMask of 0 in mode 10 or 11 makes both the setup step and the key steps loop forever. openSelector cannot preselect anything from an empty mask, so the fallback loop still runs. Callers must keep passing a non-empty mask, as they must today, and I do not widen this change into guarding that.

What callers notice is small. open, openAt and configure behave exactly as before, because initialItem is always -1 for them and the setup switch then takes the original path. The drawPanel calls made by other screens are untouched. The class comment lists the opening calls and needs openSelector added. The comment over the setup switch needs to mention the preselection as well as the stepping rule. The constructor starts initialItem at -1 so that a panel set up before any configure call also takes the old path.

A test should pin down four cases. First, openSelector with a set bit opens on that bit, and confirming pops with that index. Second, an unset bit or an out-of-range index such as 33 falls back to the highest set bit after a release. Third, a second setup without a new configure steps back from the preselected item rather than reapplying it. Fourth, open or openAt called after an unused openSelector does not inherit its item.

@@ -1,7 +1,8 @@
 /*
  * A modal message box that draws itself over whichever screen was current when it was configured.
- * Calls to configure, open or openAt set the text, mode, soft key label and option mask and record
- * that screen as subScreen. Event 65531 then loads the font and images, and 65530 draws the panel.
+ * Calls to configure, open, openAt or openSelector set the text, mode, soft key label and option
+ * mask and record that screen as subScreen. Event 65531 then loads the font and images, and 65530
+ * draws the panel.
  * Key events become pending commands through Mobile.setPendingEvent. Event 28673 stores a command,
  * and 65535 carries it out for the current mode by pushing or popping screens. Event 65532
  * releases the images and clears the selection state. The text layout is measured once per
@@ -54,6 +55,11 @@
 	 */
 	private int selectedItem;
 	/**
+	 * Option bit that setup shows first in modes 10 and 11, or -1 to let setup step back from
+	 * selectedItem as before. Set by openSelector and consumed by the next setup.
+	 */
+	private int initialItem;
+	/**
 	 * eventArg and eventData are captured at setup and passed back through popScreen when the
 	 * panel is confirmed.
 	 */
@@ -85,6 +91,7 @@
 		this.delegating = false;
 		this.lastTextHeight = 0;
 		this.contentHeight = 0;
+		this.initialItem = -1;
 		this.textLayout = new StringFormatter();
 		this.screenWidth = 240;
 		this.screenHeight = 260;
@@ -350,19 +357,26 @@
 		case 65531: {
 			this.eventArg = intArg;
 			this.eventData = obj;
-			// On setup, modes 10 and 11 move selectedItem back to the previous set bit. Starting
+			// On setup, modes 10 and 11 show initialItem when it is 0 to 31 and its bit is set in
+			// optionMask. Otherwise they move selectedItem back to the previous set bit. Starting
 			// from 0 with mask 0b0110, it wraps to 31 and stops at 2, the highest set bit.
 			switch (screenMode) {
 			case 10:
 			case 11: {
-				do {
-					selectedItem -= 1;
-					if (selectedItem < 0) {
-						selectedItem = 31;
-					}
-				} while ((optionMask & 1 << selectedItem) == 0x0);
-			}
-			}
+				if (initialItem >= 0 && initialItem <= 31 && (optionMask & 1 << initialItem) != 0x0) {
+					selectedItem = initialItem;
+				} else {
+					do {
+						selectedItem -= 1;
+						if (selectedItem < 0) {
+							selectedItem = 31;
+						}
+					} while ((optionMask & 1 << selectedItem) == 0x0);
+				}
+			}
+			}
+			// The preselection applies to this setup only, so later setups step as before.
+			initialItem = -1;
 			final Mobile mobile = (Mobile) midlet;
 			final InfoPanel panel = this;
 			// Without a font it returns false before loading any images.
@@ -395,7 +409,7 @@
 			panel.selectedIndex = (panel.labelIndex = (panel.optionMask = 0));
 			panel.extraText = null;
 			panel.selectedItem = (panel.ballFlags = 0);
-			panel.selectedItem = 0;
+			panel.initialItem = -1;
 			if (panel.ballImage != null) {
 				ResourceManager.release(panel.ballImage);
 				panel.ballImage = null;
@@ -608,6 +622,17 @@
 	}
 
 	/**
+	 * Opens a selector in mode 10 or 11 on item, a bit index in mask. If item is outside 0 to 31
+	 * or its bit is not set in mask, setup picks the starting item as it does for configure. mask
+	 * must not be 0.
+	 */
+	public final void openSelector(final int textIndex, final int labelIndex, final int mode, final int mask,
+			final int item) {
+		this.configure(0, textIndex, labelIndex, mode, mask, null);
+		this.initialItem = item;
+	}
+
+	/**
 	 * Call this while the screen to be covered is still current, because it becomes subScreen. sb
 	 * is copied, so later edits to the caller's buffer do not change the panel, and layoutReady is
 	 * cleared to force a new measurement.
@@ -615,6 +640,7 @@
 	public final void configure(final int flags, final int textIndex, final int labelIndex, final int mode, final int mask,
 			final StringBuffer sb) {
 		this.layoutReady = false;
+		this.initialItem = -1;
 		final Mobile mobile = Mobile.getInstance();
 		this.ballFlags = flags;
 		this.selectedIndex = textIndex;
